The countdown can show a time that is not the time left. Hours are dropped from the text, so a countdown of exactly one hour starts by showing "0s". The countdown also falls behind, because seconds that pass while the device is asleep are not counted and small delays add up with every tick.

The text should include hours when there are any, and the time shown should follow the time that has really passed, jumping forward after a sleep if needed. Countdowns under an hour keep their present format, and the expired text and finish callback still come one second after zero.

Two separate faults make the text disagree with the time left. One is in the formatter, which reads only `toMinutesPart()` and `toSecondsPart()`. The other is in the effect, which subtracts one second after each `delay(1000L)` and never looks at a clock. I treat them together because fixing only one would still leave long countdowns wrong.

The formatter fault is easy to see with values. For a duration of 3600 seconds both parts are 0, the `minutes > 0` check fails, and the timer reads "0s" although an hour remains. For 5400 seconds it reads "30m 0s". With hours included, these become "1h 0m 0s" and "1h 30m 0s".

The ticking fault has two sources. The effect is keyed on `remainingTime.value`, so every decrement restarts it, and the restarted effect begins a full `delay(1000L)` of its own. Whatever time recomposition takes is therefore added to each second. If that were 10 ms, a countdown of 600 seconds would end about 6 seconds late. The second source is larger: coroutine delays on Android do not advance while the device is in deep sleep, so that time is missing from the count altogether.

I want the remaining time to be computed from a start point rather than accumulated. `SystemClock.elapsedRealtime()` is the right source, since it is monotonic and includes sleep. `System.currentTimeMillis()` would move when the user or the network changes the clock, and `System.nanoTime()` has the same blind spot for sleep as the delays. I put the start point in a small class, `ExpiringTimeClock`, which is remembered next to the other state, so it survives the restarts of the effect. Its `remaining()` subtracts the whole seconds passed from the original duration, and its `awaitNextSecond()` waits only until the next whole second since the start, so a late restart shortens the next wait instead of lengthening the countdown.

Take a duration of 600 seconds, where the device sleeps for 120 seconds just after "9m 0s" appears at the 60-second mark. At present the next value after waking is "8m 59s", although about 181 seconds have passed. With the clock, `remaining()` gives 600 minus 181, which is 419 seconds, so the text goes straight to "6m 59s". Without any sleep or lateness, a 3-second countdown still shows "2s", "1s" and "0s" in turn.

The alternative closest to the present code is to keep the decrement and only correct the length of each delay. That would remove the drift but not the sleep problem, because one wake-up would still subtract a single second. I also considered keying the effect on the clock so that it runs only once. The effect would then hold on to the `model`, `context` and `colorTimer` of the first composition, whereas now each tick restarts it with the current ones. Keeping the key on `remainingTime.value` avoids that, and the new loop works the same whether or not it is restarted. The key also keeps one present weakness: if zero is reached while recomposition is held up, the later restart can run `onFinish` again. That is a separate question, and I leave it as it is.

The boundary at zero needs care, because the zero branch tests `seconds == 0L` exactly and a jump could otherwise pass it. `remaining()` therefore caps the subtracted seconds at `total.seconds`. If 12 seconds have passed on a 3-second countdown, the result is zero seconds, the text shows "0s", and the expired text and `onFinish` follow at the next whole second. A fraction survives as it does now: 3.5 seconds ends on half a second, whose `seconds` value is 0. A negative start enters neither the loop nor the zero branch, so it is still drawn once and never finishes.

For the text, I use `toHours()` rather than `toHoursPart()`. The part would wrap at 24 and repeat the same mistake for a duration of a day or more, while the total gives "25h 0m 0s" for 25 hours. Minutes now also appear when they are zero but hours are present, because "1h 5s" is easy to misread. Below one hour the output is unchanged: 90 seconds is "1m 30s" and 45 seconds is "45s".

The time source is a constructor parameter that defaults to `SystemClock::elapsedRealtime`, and the class is `internal`, so a unit test can supply its own time. This matters because a Compose test that moves only a virtual clock probably will not advance `SystemClock`. Any existing UI test that steps through this countdown has to be checked for that.

Tests should pin `remaining()` at several offsets for a 3-second duration: 3 seconds at 999 ms, 2 seconds at 1000 ms, and zero at both 3000 ms and 12000 ms. A duration of 3.5 seconds should end with `seconds` equal to 0. For `awaitNextSecond()`, a call made 1200 ms after the start should suspend for 800 ms. On the composable, the first text for 3600, 5400, 90 and 45 seconds is worth asserting, since those cover every combination of leading units.

@@ -2,11 +2,13 @@
  * Shows a countdown that ticks once per second from the model's duration, drawn as prefix, bold
  * timer and suffix. When it reaches zero it can swap in an expired message and then calls the
  * model's finish callback. The remaining time and the shown text are remembered state. The effect
- * ticks the time, and the formatter rebuilds the text from it.
+ * reads the time from a clock that also counts device sleep, and the formatter rebuilds the text
+ * from it.
  */
 package com.garvevel.fantasy.originals.supercharge.composables
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -40,27 +42,25 @@
     val remainingTime = remember { mutableStateOf(model.expirationTime) }
     val colorTimer = LocalColors.current.timerColor
     val context = LocalContext.current
+    // Remembered apart from the effect, so restarts keep measuring from the same start.
+    val clock = remember { ExpiringTimeClock(model.expirationTime) }
     // Keyed on the remaining time, so each decrement restarts the effect, which keeps ticking from
     // the new value.
     LaunchedEffect(remainingTime.value) {
         if (countdownText.value.text.isEmpty()) {
             updateCountdownText(context, model, remainingTime, colorTimer, countdownText)
         }
-        // Positive time is stepped down one second per second and redrawn until zero, so 3 s shows
-        // 2s, 1s, then 0s.
-        if (remainingTime.value.seconds > 0) {
-            delay(1000L)
-            while (true) {
-                remainingTime.value = remainingTime.value.minusSeconds(1)
-                updateCountdownText(context, model, remainingTime, colorTimer, countdownText)
-                if (remainingTime.value.seconds <= 0) break
-                delay(1000L)
-            }
+        // Positive time is redrawn on each whole second until zero, so 3 s shows 2s, 1s, then 0s.
+        // The value comes from the clock, so a late wake-up skips the seconds already gone.
+        while (remainingTime.value.seconds > 0) {
+            clock.awaitNextSecond()
+            remainingTime.value = clock.remaining()
+            updateCountdownText(context, model, remainingTime, colorTimer, countdownText)
         }
-        // Exactly zero waits one more second, shows the expired text if there is one, then runs
-        // the callback. A negative start matches neither branch.
+        // Exactly zero waits for the next whole second, shows the expired text if there is one,
+        // then runs the callback. A negative start enters neither the loop nor this branch.
         if (remainingTime.value.seconds == 0L) {
-            delay(1000L)
+            clock.awaitNextSecond()
             model.timeExpiredResId?.let {
                 countdownText.value = AnnotatedString(context.getString(it))
             }
@@ -77,7 +77,8 @@
     colorTimer: Color,
     countdownText: MutableState<AnnotatedString>,
 ) {
-    // Only the minutes and seconds parts of the duration are shown.
+    // Hours are the total, not the part within a day, so longer durations lose nothing.
+    val hours = remainingTime.value.toHours()
     val minutes = remainingTime.value.toMinutesPart()
     val seconds = remainingTime.value.toSecondsPart()
     // An empty prefix or suffix is dropped along with its separating space.
@@ -86,8 +87,12 @@
     countdownText.value = buildAnnotatedString {
         prefixText?.let { append("$it ") }
         withStyle(SpanStyle(color = colorTimer, fontWeight = FontWeight.Bold)) {
-            // Minutes appear only when non-zero: 90 s gives "1m 30s", and 45 s gives "45s".
-            if (minutes > 0) {
+            // Leading zero units are left out: 3600 s gives "1h 0m 0s", 90 s gives "1m 30s", and
+            // 45 s gives "45s".
+            if (hours > 0) {
+                append("${hours}h ")
+            }
+            if (hours > 0 || minutes > 0) {
                 append("${minutes}m ")
             }
             append("${seconds}s")
@@ -95,3 +100,26 @@
         suffixText?.let { append(" $it") }
     }
 }
+
+/**
+ * Measures a countdown of [total] from the moment the clock is created. [elapsedRealtime] gives
+ * the current time in milliseconds and should keep advancing while the device sleeps.
+ */
+internal class ExpiringTimeClock(
+    private val total: Duration,
+    private val elapsedRealtime: () -> Long = SystemClock::elapsedRealtime,
+) {
+    private val startedAt = elapsedRealtime()
+
+    /** Takes the whole seconds passed off [total], stopping at zero seconds. */
+    fun remaining(): Duration {
+        val passedSeconds = (elapsedRealtime() - startedAt) / 1000L
+        return total.minusSeconds(passedSeconds.coerceAtMost(total.seconds))
+    }
+
+    /** Suspends until the next whole second since the start, so late calls wait less. */
+    suspend fun awaitNextSecond() {
+        val passedMillis = elapsedRealtime() - startedAt
+        delay(1000L - passedMillis % 1000L)
+    }
+}
